The per-dimension interpolator assumes every vector it sees has the same number of dimensions, but nothing enforces it. Its result buffers are sized by the first call and reused, so a later call with vectors of a different size returns a buffer of the old size: extra dimensions are dropped, or missing ones are read from vectors that do not have them. Mismatched start, target and velocity vectors in a single call are read index by index without any check. Size changes between calls should work, and mismatched arguments should fail with a clear error.

Each of the three vector-producing methods keeps its own output buffer. The buffer is created lazily with CornerKt.copyOf from one of the arguments (initialValue for the value, initialVelocity for both velocity buffers) and then reused. The loop bound is taken from the buffer, not from the arguments. The interpolate method even says so in a comment: later calls keep using the size fixed by the first call.

That is fine as long as every call passes vectors of one size. Nothing in the class guarantees this, though. Callers build it either through createInterpolator on an evaluator or inside the timed spec. The generic parameter V lets the same instance be handed vectors of any AnimationVector subtype, and the class does not look at the size again after the first call.

Take an interpolator whose first interpolate call passes 2-dimensional vectors. The value buffer has size 2. Now a call passes 4-dimensional vectors with initial (0, 0, 0, 0) and target (100, 100, 100, 100). The loop runs for i = 0 and 1 only and returns the 2-dimensional buffer. Dimensions 2 and 3 are lost without any signal. The reverse case is worse. If the later call passes 1-dimensional vectors, the loop still runs to i = 1 and calls get$animation_core_release(1) on a 1-dimensional vector. The vector class probably either returns a meaningless 0 or fails with an index error far from where the mistake was made.

The second gap is inside a single call. The loops read initialValue, targetValue and initialVelocity at the same index, and getDuration bounds its loop by initialValue alone. If initialValue has two entries and targetValue only one, index 1 of targetValue is read. Nothing in the class checks that the three arguments agree.

I want both cases to behave sensibly. A change of dimension count between calls is a legitimate use, since it is just a different animation driven through the same spec, so it should simply work. Arguments that disagree with each other within one call are a caller bug, and the interpolator cannot compute a meaningful answer for them, so they should be rejected up front with IllegalArgumentException and a message that gives all three sizes.

For the first case I have a choice. I could reject a call whose size differs from the buffer's, or I could replace the buffer. Rejecting would make the object quietly stateful in a way callers cannot predict, because whether a call succeeds would depend on what the first call happened to pass. Replacing the buffer keeps the existing promise for the common case: as long as the size stays the same, the same mutable instance comes back and is overwritten. It only allocates when the size actually changes. So in each method the lazy-creation condition grows from v == null to "null or a different size from the argument it is copied from". The value buffer compares against initialValue, and the two velocity buffers compare against initialVelocity. Once the arguments are known to agree, all three comparisons are equivalent, but copying and comparing against the same argument keeps each branch self-evidently right.

For the second case I add one private static helper, checkSizes. It takes the three vectors and throws when targetValue or initialVelocity differs in size from initialValue. All four public methods call it first. That includes getDuration, which has no buffer but has the same indexing problem. The helper takes plain AnimationVector parameters. It only needs getSize$animation_core_release, which the file already calls on V, so it needs no type parameter and no new import.

I considered checking inside each loop instead, comparing sizes only when an index is out of range. That spreads the check over four places and still lets a partial result be written into the buffer before failing. Checking once at entry leaves the buffers untouched when a call is rejected, which matters because the buffers are returned to callers and may still be in use.

The null checks with Intrinsics.throwUninitializedPropertyAccessException stay as they are. After the creation branch the buffer is never null, and those lines do not interact with the size logic. The loop bound still comes from the buffer. Because the buffer is now replaced whenever its size differs from the arguments, that bound now always equals the argument size, so the comment claiming the first call fixes the size becomes false and has to be rewritten. The class header and the field comment make the same "created once, reused afterwards" claim, so they need to say that a different dimension count replaces the buffer and that mismatched arguments are rejected.

Under the new lines, the 2-then-4 example first passes checkSizes, because all three 4-dimensional arguments agree. It then sees that the buffer size 2 differs from 4, copies initialValue into a fresh 4-dimensional buffer, and returns all four interpolated entries. A second 4-dimensional call reuses that same instance. A call with initialValue of size 2 and targetValue of size 1 throws before any buffer is touched, with a message naming sizes 2, 1 and 2.

The change alters what callers see only in cases that were already broken. Callers that always pass one size get exactly the same instances and values as today. The timed spec and the evaluator's createInterpolator construct the interpolator the same way, and the constructors are unchanged. The buffers are still private. The only new exception comes from argument combinations that previously produced either wrong output or an index error from inside the vector class.

One subtlety is that getVelocity and getEndVelocity both copy from initialVelocity. Each compares its own buffer against initialVelocity's size, so a size change reallocates each buffer independently on its own next call. The two buffers never alias, just as today. The zero-size case also still works. checkSizes passes when all three are empty, the buffer comparison treats an empty buffer like any other size, and getDuration still returns 0 because the maximum starts at 0.

A test should pin down several things. Repeated same-size calls return the identical instance. A call with a larger size returns a vector of that size with every dimension interpolated. A call with a smaller size afterwards returns a vector of the smaller size without reading beyond it. Each public method, getDuration included, throws IllegalArgumentException when any one of targetValue or initialVelocity has a different size from initialValue. It is also worth asserting that a rejected call leaves the previously returned buffer's contents unchanged.

@@ -1,8 +1,11 @@
 /*
  * Animates each dimension of an animation vector separately, asking the provider for the evaluator
  * of dimension i. Value, velocity and end-velocity results go into three separate vectors. Each
- * vector is created from the arguments of its method's first call and reused afterwards, so a
- * method returns the same mutable instance, which its next call overwrites. The duration is the
+ * vector is created from the arguments of its method's first call and reused while later calls pass
+ * vectors of the same size, so a method returns the same mutable instance, which its next call
+ * overwrites; a call with a different dimension count gets a fresh vector of that size instead.
+ * The initial value, target value and initial velocity passed to one call must all have the same
+ * size, otherwise the call fails with IllegalArgumentException. The duration is the
  * longest of the per-dimension durations. The single-evaluator constructor wraps one evaluator in
  * a provider that returns it for any index.
  */
@@ -15,7 +18,8 @@
     private final PageProvider provider;
     /**
      * Output buffers that stay null until their method is first called; after that they are sized
-     * and typed from that call's arguments.
+     * and typed from that call's arguments, and replaced when a later call passes vectors of a
+     * different size.
      */
     private V valueVector;
     private V velocityVector;
@@ -37,10 +41,12 @@
 
     @Override
     public final V interpolate(long playTime, V initialValue, V targetValue, V initialVelocity) {
+        checkSizes(initialValue, targetValue, initialVelocity);
         V v = this.valueVector;
-        if (v == null) {
+        if (v == null || v.getSize$animation_core_release() != initialValue.getSize$animation_core_release()) {
             // initialValue is copied only to get a vector of the right size and type; the loop
-            // then overwrites its entries.
+            // then overwrites its entries. A buffer left from a call with another dimension
+            // count is replaced rather than reused.
             v = (V) CornerKt.copyOf(initialValue);
             this.valueVector = v;
         }
@@ -49,8 +55,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             v = null;
         }
-        // The loop bound comes from the buffer, so later calls keep using the size fixed by the
-        // first call.
+        // The loop bound comes from the buffer, which always has the size of this call's
+        // arguments, so every dimension is written and none is read out of range.
         int size = v.getSize$animation_core_release();
         while (i < size) {
             V v2 = this.valueVector;
@@ -73,9 +79,11 @@
 
     @Override
     public final V getVelocity(long playTime, V initialValue, V targetValue, V initialVelocity) {
+        checkSizes(initialValue, targetValue, initialVelocity);
         V v = this.velocityVector;
-        if (v == null) {
-            // The velocity buffer is copied from initialVelocity, not from initialValue.
+        if (v == null || v.getSize$animation_core_release() != initialVelocity.getSize$animation_core_release()) {
+            // The velocity buffer is copied from initialVelocity, not from initialValue. A buffer
+            // of a different size from an earlier call is replaced.
             v = (V) CornerKt.copyOf(initialVelocity);
             this.velocityVector = v;
         }
@@ -104,10 +112,12 @@
 
     @Override
     public final V getEndVelocity(V initialValue, V targetValue, V initialVelocity) {
+        checkSizes(initialValue, targetValue, initialVelocity);
         V v = this.outputVector;
-        if (v == null) {
+        if (v == null || v.getSize$animation_core_release() != initialVelocity.getSize$animation_core_release()) {
             // The end-velocity buffer has its own copy, so it does not overwrite the result
-            // returned by getVelocity.
+            // returned by getVelocity. A buffer of a different size from an earlier call is
+            // replaced.
             v = (V) CornerKt.copyOf(initialVelocity);
             this.outputVector = v;
         }
@@ -138,6 +148,7 @@
 
     @Override
     public final long getDuration(V initialValue, V targetValue, V initialVelocity) {
+        checkSizes(initialValue, targetValue, initialVelocity);
         int size = initialValue.getSize$animation_core_release();
         long duration = 0;
         for (int i = 0; i < size; i++) {
@@ -147,4 +158,17 @@
         }
         return duration;
     }
+
+    /**
+     * Rejects argument vectors whose dimension counts differ, since every loop reads all three at
+     * the same index and bounds itself by a single size.
+     */
+    private static void checkSizes(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        int size = initialValue.getSize$animation_core_release();
+        int targetSize = targetValue.getSize$animation_core_release();
+        int velocitySize = initialVelocity.getSize$animation_core_release();
+        if (targetSize != size || velocitySize != size) {
+            throw new IllegalArgumentException("Animation vectors must have the same size, but initialValue has " + size + ", targetValue has " + targetSize + " and initialVelocity has " + velocitySize);
+        }
+    }
 }
